When the countdown finishes, the choice of alarm tune is a long if/else chain in which every branch repeats the same player creation and the same kind of log line, differing only in the raw resource and the label. Adding or reordering a tune means copying a whole branch and keeping several near-identical lines in step. The mapping from tune index to sound should live in one place and the player should be created in one place. Behaviour must stay exactly the same: same resources, same toasts, same log text, same handling of unknown indexes.

Today onFinish shows the "Starting Alarm" toast and then, only when stopped equals "No", walks a five-branch if/else on AlarmService.tuneIndex. Each branch assigns AlarmService.player from MediaPlayer.create with one raw resource and logs under the "Tune" tag. The -1 branch also shows the "Applying Poloce" toast, and it logs after creating the player where the others log before. Indexes -1 and 1 both pick R.raw.police, and 2, 3 and 4 pick tune2, tune3 and tune4. After the chain, the shared player is set to loop and started, and AlarmService.context is set. The duplication comes from mixing three concerns in each branch: which resource, what to log, and creating the player.

I want to separate those. A small static method maps an index to its raw resource id, and a second one builds the log suffix. onFinish then reads tuneIndex once, asks for the resource, and creates the player in a single statement. A switch with -1 and 1 sharing a case states the police mapping directly, so the comment explaining that both select police can move onto the mapping method, where it still holds. I also considered an array indexed by tuneIndex, but -1 is a valid index and slot 0 has no tune, so an array would need offset arithmetic that is harder to read than a switch.

Unknown indexes need care. Today an index such as 0 or 5 matches no branch, so AlarmService.player is left as it was and the loop and start calls run on whatever it already holds. I keep exactly that. The mapping method returns 0 for any index it does not know, since 0 is never a valid resource id, and onFinish skips the toast, the log and the create when it gets 0. The looping and start lines stay as they are and run in every case, just as now. Whether an unknown index should do something better is a separate question. This change is only meant to remove the repetition.

The log text must not change, because someone reading logcat may rely on it. The old lines concatenate the int index with a fixed word: "Police" for -1 and "Tune" followed by the digit for 1 through 4. The label method returns "Police" for -1 and "Tune" plus the index otherwise, and onFinish logs tuneIndex plus that label, giving identical strings. For tuneIndex -1 the old code shows "Applying Poloce", creates the police player and logs "-1Police". The new code shows the same toast, logs "-1Police" and creates the police player. The log now comes just before the create instead of after it, which nobody can observe because create returns null on failure rather than throwing. For tuneIndex 3, both versions log "3Tune3" and create the player from R.raw.tune3. The misspelled toast text stays exactly as it is.

Reading the static field once into a local is a small tidy-up. The old chain re-read AlarmService.tuneIndex in every condition and log call. All of that runs on the timer's callback thread within one call, so one read gives the same result and makes it clear that a single value decides the tune.

Nothing outside onFinish changes. The constructor signature, the stopped and alarmService fields, and the stopped check all stay the same, so the single construction site in AlarmService, new AlarmTuneTimer(this, delay * 1000, 1000, stopped), compiles and behaves as before. The new helpers are private static and take only the index, so they add nothing to the class's surface.

A test should pin the mapping for every index: -1 and 1 give police, 2 to 4 give their tunes, and values like 0, 5 and -2 give 0. It should also check the label for -1 and for 1 through 4, so the log strings stay fixed. A Robolectric-style test of onFinish with stopped set to "Yes" should confirm that the player is left alone.

@@ -23,6 +23,29 @@
         this.stopped = stopped;
     }
 
+    // Here -1 and 1 both select the police resource, while 2, 3 and 4 select tune2, tune3 and
+    // tune4. Any other index gives 0, meaning no tune is known for it.
+    private static int tuneResourceFor(int tuneIndex) {
+        switch (tuneIndex) {
+            case -1:
+            case 1:
+                return R.raw.police;
+            case 2:
+                return R.raw.tune2;
+            case 3:
+                return R.raw.tune3;
+            case 4:
+                return R.raw.tune4;
+            default:
+                return 0;
+        }
+    }
+
+    // Text logged after the index for each known tune.
+    private static String tuneLabelFor(int tuneIndex) {
+        return tuneIndex == -1 ? "Police" : "Tune" + tuneIndex;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
     }
@@ -33,24 +56,15 @@
 
         // Any other stopped value, including null, leaves playback untouched.
         if (stopped != null && stopped.equals("No")) {
-            // Here -1 and 1 both select the police resource, while 2, 3 and 4 select tune2, tune3
-            // and tune4.
-            if (AlarmService.tuneIndex == -1) {
-                Toast.makeText(alarmService, "Applying Poloce", Toast.LENGTH_SHORT).show();
-                AlarmService.player = MediaPlayer.create(alarmService, R.raw.police);
-                Log.d("Tune", AlarmService.tuneIndex + "Police");
-            } else if (AlarmService.tuneIndex == 1) {
-                Log.d("Tune", AlarmService.tuneIndex + "Tune1");
-                AlarmService.player = MediaPlayer.create(alarmService, R.raw.police);
-            } else if (AlarmService.tuneIndex == 2) {
-                Log.d("Tune", AlarmService.tuneIndex + "Tune2");
-                AlarmService.player = MediaPlayer.create(alarmService, R.raw.tune2);
-            } else if (AlarmService.tuneIndex == 3) {
-                Log.d("Tune", AlarmService.tuneIndex + "Tune3");
-                AlarmService.player = MediaPlayer.create(alarmService, R.raw.tune3);
-            } else if (AlarmService.tuneIndex == 4) {
-                Log.d("Tune", AlarmService.tuneIndex + "Tune4");
-                AlarmService.player = MediaPlayer.create(alarmService, R.raw.tune4);
+            // An unknown index leaves the current player in place, as before.
+            int tuneIndex = AlarmService.tuneIndex;
+            int tuneResource = tuneResourceFor(tuneIndex);
+            if (tuneResource != 0) {
+                if (tuneIndex == -1) {
+                    Toast.makeText(alarmService, "Applying Poloce", Toast.LENGTH_SHORT).show();
+                }
+                Log.d("Tune", tuneIndex + tuneLabelFor(tuneIndex));
+                AlarmService.player = MediaPlayer.create(alarmService, tuneResource);
             }
             // Looping keeps the tune repeating until something else stops the shared player.
             AlarmService.player.setLooping(true); // Set looping
